When one of the failure cases in the plug-in printer test breaks, the report says only that an assertion failed. It does not say which answer was expected or what callback line the page actually got. Also, if a check fails while the "built-in printer absent" system property is set, that property is never cleared. It then leaks into every later test and causes confusing follow-on failures. Failures should name the expected answer, show the real callback line, and always restore the property.

In `failuresAreAnswered`, every check on the plug-in's reply has the form `assertTrue(call(...).endsWith("[\"...\"]"))`. `call` returns the full trimmed callback line the page would receive, for example `callback cb7 status 1: ["打印成功..."]`. Suppose the unreachable-IP case is wrongly answered with success. Today that produces a bare AssertionError with no message. Whoever reads it must rerun the test under a debugger to learn which of the six replies was wrong and what came back instead. The only hint in the whole method is the message "fails after connecting", and that still does not show the line.

Here is a concrete case. With IP set to 127.0.0.2, the current code gives `java.lang.AssertionError` and nothing else. Under the new helper, the same run fails with `expected answer ["打印失败..."] but the page was called back with: callback cb7 status 1: ["打印成功..."]`. That message immediately says whether the status, the text or the whole callback shape is wrong. The check itself does not change: it still uses `endsWith` on the same bracketed, quoted answer, so nothing is loosened. I give the helper an overload that takes a leading reason, so the existing "fails after connecting" text survives as a prefix of the richer message.

The second weakness is the `standin.builtin.absent` property. The method sets it, makes three assertions, and only then clears it. If the built-in print is not answered with "打印失败...", or if any bytes reach the kept buffers, the property stays set for the rest of the JVM. Robolectric runs the remaining tests in the same process, so every later `COM` test would then probably see no built-in printer and fail for an unrelated reason. That is exactly the kind of cascading error report that hides the real cause. Wrapping those assertions in try/finally keeps the first failure as the only failure. I also give the two zero-length `assertEquals` checks messages that say which printer unexpectedly received bytes, because otherwise both read as "expected 0 but was N".

I considered making `call` itself assert, but the success tests use the returned line for different checks. `call` also has a second job, waiting for network connections to close. So a small assertion helper beside `assertReceipt` is the better fit. It is also the natural place for any future test to reuse.

No production behaviour or expected texts change. The six answers stay "打印失败..." or "数据发送错误..." exactly as before, in the same order. The new messages only add information when a check fails.

@@ -89,6 +89,17 @@
         assertEquals(1, count(printed, DRAWER_PULSE));
     }
 
+    /** Asserts the page was answered with the given text and shows the whole callback line when it was not. */
+    private static void assertAnswer(String answer, String line) {
+        assertAnswer(null, answer, line);
+    }
+
+    private static void assertAnswer(String why, String answer, String line) {
+        String expected = "[\"" + answer + "\"]";
+        assertTrue((why == null ? "" : why + ": ") + "expected answer " + expected
+                + " but the page was called back with: " + line, line.endsWith(expected));
+    }
+
     @Test
     public void networkPrinterPrintsTheOrderReceiptWithLogoAndQrCode() throws Exception {
         assertEquals("callback cb7 status 1: [\"打印成功...\"]", call(true, sample("receipt-order.json")));
@@ -176,19 +187,22 @@
     public void failuresAreAnswered() throws Exception {
         JSONObject unreachable = sample("receipt-order.json");
         unreachable.getJSONObject("printer").put("IP", "127.0.0.2");
-        assertTrue(call(true, unreachable).endsWith("[\"打印失败...\"]"));
-        assertTrue(call(false, new JSONObject().put("printType", "WIFI").put("IP", "127.0.0.2")).endsWith("[\"数据发送错误...\"]"));
-        assertTrue(call(true, sample("mistake-no-printer.json")).endsWith("[\"数据发送错误...\"]"));
+        assertAnswer("打印失败...", call(true, unreachable));
+        assertAnswer("数据发送错误...", call(false, new JSONObject().put("printType", "WIFI").put("IP", "127.0.0.2")));
+        assertAnswer("数据发送错误...", call(true, sample("mistake-no-printer.json")));
 
         System.setProperty("standin.builtin.absent", "true");
-        assertTrue(call(true, on("COM", sample("receipt-order.json"))).endsWith("[\"打印失败...\"]"));
-        assertEquals(0, kept(Kept.BUILTIN_PRINTER).length);
-        assertEquals(0, kept(Kept.NETWORK_PRINTER).length);
-
-        System.clearProperty("standin.builtin.absent");
+        try {
+            assertAnswer("打印失败...", call(true, on("COM", sample("receipt-order.json"))));
+            assertEquals("bytes reached the absent built-in printer", 0, kept(Kept.BUILTIN_PRINTER).length);
+            assertEquals("bytes reached the network printer", 0, kept(Kept.NETWORK_PRINTER).length);
+        } finally {
+            System.clearProperty("standin.builtin.absent");
+        }
+
         JSONObject noLoginInfo = sample("receipt-order.json");
         noLoginInfo.remove("loginInfo");
-        assertTrue("fails after connecting", call(true, noLoginInfo).endsWith("[\"打印失败...\"]"));
-        assertTrue(call(true, on("COM", noLoginInfo)).endsWith("[\"打印失败...\"]"));
+        assertAnswer("fails after connecting", "打印失败...", call(true, noLoginInfo));
+        assertAnswer("打印失败...", call(true, on("COM", noLoginInfo)));
     }
 }
